Binding the cart bar walks the view hierarchy ten separate times, one full search per required id, every time the menu or search screen is built. The bar's layout is nested, so this repeats work on a path that runs on every screen creation. The tree should be searched once. Which view is picked for each id, the missing-view error and the cast failures must all stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once for each of the ten ids: btn_go_to_cart, img_cart, price_layout, tv_cart_count, tv_go_to_cart, tv_label_taxes, tv_old_price, tv_price, tv_qty_updated and txt_qty. Each call goes through the root's children and calls findViewById on each child. That is a depth-first search from the top, so a view deep in the bar is reached only after everything in front of it has been visited again. Both the menu and search screens bind this bar while they are created, so the cost is paid every time either screen opens. As the bar grows, the cost grows as ten times the tree size.

My plan is to walk the tree once before the labelled block. A SparseArray is filled in advance with the ten wanted ids, each mapped to null. The walk visits each child in child order and checks the child's own id before going into its children, which is the same preorder that findViewById uses. It fills a slot only while the slot is still empty, so the first match wins, exactly as it does now. The root itself is never checked, which also matches findChildViewById, and a root that is not a ViewGroup gives an empty result, just as that helper returns null. Each lookup inside missingId then becomes a cast of views.get(id). The id bookkeeping, the break on null and the NullPointerException message stay as they are. The explicit casts fail in the same way the current generic assignments do when a view has the wrong type. The ViewBindings import is no longer needed, and SparseArray and ViewGroup are added.

I also considered searching under cartButton once it is found, since most of the bar probably sits inside it. But nothing here says the layout is nested that way, and guessing would change which view gets found. Caching the binding would not help either, because each screen binds its own include exactly once.

For edge cases: duplicate ids resolve to the first view in preorder, as before. View.NO_ID is never one of the wanted keys. Views that are hidden or gone are still found, because findViewById does not skip them and the walk does not either. One thing to confirm is that no container in the bar overrides its own id traversal. That is probably true, since every view in it is a plain layout or text view. A test should inflate the bar, check that every field is the same view findViewById returns, and remove one id such as img_cart to check that the message still ends with that id's name.

Two examples. If rootView is a lone ImageView, both versions find nothing for btn_go_to_cart and throw "Missing required view with ID: " followed by that id's resource name. For a well-formed bar, the current code makes ten traversals, and the last one, for txt_qty, may cover almost the whole tree. The new code visits each node once and does one binary search per node in a ten-entry array. It then returns the same nine views to the constructor.

@@ -7,14 +7,15 @@
  */
 package com.garrinor.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garrinor.R;
 import com.garrinor.customviews.languagecustom.CustomTextView;
@@ -75,15 +76,51 @@
     this.quantityText = quantityText;
   }
 
+  /**
+   * Walks the tree under rootView once, depth first in child order, and keeps the first view found
+   * for each of ids. The root itself is never matched, as with ViewBindings.findChildViewById, and
+   * ids with no match map to null.
+   */
+  @NonNull
+  private static SparseArray<View> findChildViewsById(@NonNull View rootView, @NonNull int... ids) {
+    SparseArray<View> found = new SparseArray<>(ids.length);
+    for (int wanted : ids) {
+      found.put(wanted, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
+    return found;
+  }
+
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static MenuCartBarBinding bind(@NonNull View rootView) {
+    // One pass over the tree finds every required view; the lookups below read from it instead of
+    // searching the whole hierarchy again for each id.
+    SparseArray<View> views = findChildViewsById(rootView, R.id.btn_go_to_cart, R.id.img_cart,
+        R.id.price_layout, R.id.tv_cart_count, R.id.tv_go_to_cart, R.id.tv_label_taxes,
+        R.id.tv_old_price, R.id.tv_price, R.id.tv_qty_updated, R.id.txt_qty);
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break from this block leaves id holding the lookup that failed; only the return inside the
     // block avoids the throw below.
     missingId: {
       id = R.id.btn_go_to_cart;
-      RelativeLayout cartButton = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cartButton = (RelativeLayout) views.get(id);
       if (cartButton == null) {
         break missingId;
       }
@@ -91,7 +128,7 @@
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.img_cart;
-      ImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cartIcon = (ImageView) views.get(id);
       if (cartIcon == null) {
         break missingId;
       }
@@ -99,49 +136,49 @@
       // price_layout and tv_go_to_cart are looked up only to confirm they exist; neither is kept,
       // but a layout without either one still makes bind throw.
       id = R.id.price_layout;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priceLayout = (LinearLayout) views.get(id);
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_cart_count;
-      CustomTextView cartCount = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView cartCount = (CustomTextView) views.get(id);
       if (cartCount == null) {
         break missingId;
       }
 
       id = R.id.tv_go_to_cart;
-      CustomTextView tvGoToCart = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvGoToCart = (CustomTextView) views.get(id);
       if (tvGoToCart == null) {
         break missingId;
       }
 
       id = R.id.tv_label_taxes;
-      CustomTextView taxesLabel = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView taxesLabel = (CustomTextView) views.get(id);
       if (taxesLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_old_price;
-      CustomTextView oldPrice = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView oldPrice = (CustomTextView) views.get(id);
       if (oldPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      CustomTextView price = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView price = (CustomTextView) views.get(id);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.tv_qty_updated;
-      CustomTextView quantityUpdated = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView quantityUpdated = (CustomTextView) views.get(id);
       if (quantityUpdated == null) {
         break missingId;
       }
 
       id = R.id.txt_qty;
-      CustomTextView quantityText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView quantityText = (CustomTextView) views.get(id);
       if (quantityText == null) {
         break missingId;
       }
